The after-sales request helpers start a background request even when the order or refund id they are given is missing or blank, and the operation request does the same without a context. Any failure then shows up later, on the worker thread or as a confusing server reply, far from the caller that passed the bad value. Separately, checking an action code that is null crashes instead of just saying it is not known. Bad input should fail at once, with a message naming the request and the parameter, and a null action code should simply count as unknown.

Each request method in AftersalesApi wraps one AftersalesModel call in an anonymous MyAsyncTask, calls execute and returns the running task. None of them looks at its arguments first. A null or empty sgid or boid is captured as a final field and reaches the model only inside doInBackground, on a background thread. What the model does with it is probably either to build a request that contains an empty or "null" id, which the server then rejects with some generic error, or to throw on the worker thread. Either way the stack trace or error text points into the task machinery and not at the caller that passed the bad id, and the network round trip is wasted.

requestAftersalesOperation has the same gap with its Context. The model call takes mContext, so a null context almost certainly fails only once the task is already running, again away from the call site.

isKnownAction has a plainer problem. Its own comment says the action must be non-null because equals is called on it, and indeed action.equals(actionName) throws a NullPointerException for a null action. The caller loops over operations and does `continue` when the tag is not a known action, so the natural reading of a missing tag is "not known, skip it". Today a single untagged operation ends that loop with an exception instead.

For the request methods I want to fail fast on the calling thread with an IllegalArgumentException whose message names both the request method and the parameter, for example "requestRefundInfo: sgid must not be null" or "requestRefundProgress: boid must not be empty". I put the check in one private static helper that takes the value, the parameter name and the request name, because the three methods need the same check and the same message shape; keeping it private means nothing new appears in the class's public surface. The check runs before the MyAsyncTask is created, so no task is started and no callback fires for bad input. I treat a blank string, one that is empty after trim, as empty, since an id made only of spaces is as useless to the server as an empty one.

I deliberately leave comParam and com_param unchecked. The app calls every request method with "" for that parameter, so an empty value there is normal, and rejecting it would break every existing call. The ids are different: every call site passes a real sgid or boid and the activity itself as the context, so those calls keep working exactly as before and get the same task back.

I considered catching exceptions inside doInBackground and returning null to the callback instead of throwing early. That would hide the real cause, would depend on how MyAsyncTask and ResultCallback treat a null result, which I would still have to check, and would still spend a background task on input that is known to be wrong. A missing id is a programming error at the call site, and an IllegalArgumentException raised right there is the clearest report of it.

For isKnownAction I return false at once for a null action, before the scan. Flipping the comparison to actionName.equals(action) would also avoid the exception, but an explicit early return states the rule openly, and the comment that currently demands a non-null action becomes false and has to say instead that a null action is simply not known. Matching stays exact and case-sensitive, and the actionNames table does not change.

Some examples. Under the present lines, requestRefundInfo(null, "", callback) starts a task that calls AftersalesModel.getRefundInfo(null, "") in the background; under the new lines it throws IllegalArgumentException("requestRefundInfo: sgid must not be null") before any task exists. requestRefundProgress("  ", "", callback) now throws with "requestRefundProgress: boid must not be empty". isKnownAction(null) throws a NullPointerException today and returns false afterwards, while isKnownAction("goPay") is true and isKnownAction("GoPay") is false in both versions. requestAftersalesOperation(null, "123", "", handler) throws "requestAftersalesOperation: mContext must not be null".

The comment on requestRefundInfo also needs a sentence saying the ids are checked before the task starts, so that it still describes what all three methods share. Tests should pin down that each request method throws IllegalArgumentException for a null id and for a blank id, that the message contains the method and parameter names, that a null context is rejected by the operation request, that an empty comParam is still accepted, and that isKnownAction returns false for null while its answers for the existing codes stay as they are.

@@ -36,11 +36,28 @@
     };
 
     /**
+     * Fails fast on the calling thread when a required id is missing, so the error names the
+     * request and the parameter instead of surfacing later from inside the background task or as
+     * a rejected request from the server.
+     */
+    private static void requireId(String value, String paramName, String requestName) {
+        if (value == null) {
+            throw new IllegalArgumentException(requestName + ": " + paramName + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(requestName + ": " + paramName + " must not be empty");
+        }
+    }
+
+    /**
      * The parameters are final so the anonymous task can read them inside doInBackground, which
-     * runs on a background thread. The other two request methods follow the same pattern.
+     * runs on a background thread. The id is checked before the task starts and a null or blank
+     * id throws IllegalArgumentException; comParam may be empty. The other two request methods
+     * follow the same pattern.
      */
     public static MyAsyncTask<Void, Void, MapBean> requestRefundInfo(final String sgid,final String comParam,
                                                                          ResultCallback<MapBean> callback) {
+        requireId(sgid, "sgid", "requestRefundInfo");
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -51,6 +68,7 @@
 
     public static MyAsyncTask<Void, Void, MapBean> requestRefundProgress(final String boid,final String comParam,
                                                                       ResultCallback<MapBean> callback) {
+        requireId(boid, "boid", "requestRefundProgress");
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -63,6 +81,10 @@
             String boid,
                                                                               final String com_param,
                                                                               ResultCallback<MapBean> handler) {
+    	if (mContext == null) {
+    		throw new IllegalArgumentException("requestAftersalesOperation: mContext must not be null");
+    	}
+    	requireId(boid, "boid", "requestAftersalesOperation");
     	return new MyAsyncTask<Void, Void, MapBean>(handler) {
     		@Override
     		protected MapBean doInBackground(Void... params) {
@@ -72,10 +94,13 @@
     }
 
     /**
-     * Linear scan that stops at the first match. action must be non-null because equals is called
-     * on it.
+     * Linear scan that stops at the first match. A null action, such as an operation that arrives
+     * without a tag, is not a known action and gives false instead of failing.
      */
     public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
         boolean isKnownAction = false;
         for (String actionName : actionNames) {
             if (action.equals(actionName)) {
